Two kinds of reply from the unscheduled-car endpoint leave the screen in the wrong state. A successful reply whose data field is null or missing means there are no unscheduled cars, but today it is reported as "数据解析异常". A reply with an HTTP status other than 200 that still reaches the success callback produces no callback at all, so the presenter is never told the request ended. Every reply should end in exactly one listener call: an empty list for "no cars", and a failure naming the status for an unexpected HTTP status.

Today `onSuccess` only does work inside `if (response.code() == 200)`. There it parses the body with org.json, checks `success` with `getBoolean`, and maps `json.getJSONArray("data")` through fastjson's `JSON.parseArray` into `UnscheduleCarInfo` objects. When `success` is false it reads `erroCode` to choose `stopRun`. Any `JSONException` becomes `onUnscheduleFailure("数据解析异常", false)`. There is no else branch for the status check, so a status other than 200 falls out of `onSuccess` silently.

The first gap is the meaning of an absent list. `getJSONArray` throws when the key is missing and when its value is `JSONObject.NULL`. A server that answers `{"success":true,"data":null}`, or leaves `data` out entirely, is saying there is nothing to schedule. The current code reads that as a broken reply. The user then sees a parse error where an empty list belongs. The existing comment even says so: a missing key "ends in the catch below as a parse failure".

The second gap is the missing callback. Which statuses reach `onSuccess` depends on OkGo and on `MySelfDefStringCallback`. Probably some non-200 codes, such as a 204, arrive there rather than in `onErrorHandled`. For those the listener is never called. The presenter, which implements `OnUnscheduleGetListener` and builds its model with `new UnscheduleModelImpl(context)`, then has no way to stop a loading state or show anything.

I want both cases handled where the reply is read, because only this class knows the envelope. For the data, I am moving the mapping into a private static helper, `parseCarInfos`. It returns an empty `ArrayList` when `json.isNull("data")` is true. That covers both a missing key and an explicit null, since org.json's `isNull` is true in either case. Otherwise it calls `getJSONArray` and `JSON.parseArray` exactly as now. I considered `optJSONArray`, but it returns null for a value of the wrong type as well. That would quietly turn `"data":"x"` or `"data":{}` into an empty list. A reply with a real type mismatch should still reach the catch and report "数据解析异常". So `getJSONArray` stays for any present, non-null value, and the helper declares `throws JSONException`. That needs `java.util.ArrayList` and `org.json.JSONArray` imported. The comment about `getBoolean` and `getJSONArray` becomes false and gets rewritten to say what now throws. The comment explaining the round trip from org.json text to fastjson moves with the call into the helper.

For the status, I am adding an else branch to `if (response.code() == 200)`. It calls `onUnscheduleFailure` with a fixed message plus the status code, and with `stopRun` false. The reply is not an `erroCode` of "-1", so it must not trigger relogin. That matches how `onErrorHandled` already forwards its errors. I am keeping the prefix in a `private static final String` next to `mContext`, in the same Chinese as the other user-facing text: "服务器响应异常，状态码：". I also log the status with `Logger.e`, as the 200 path logs the body. I rejected rewriting the block as an early return for non-200. That would re-indent the whole parsing body for no gain in meaning, and an else branch reads as clearly.

Now two example bodies under a 200 status. Take `{"success":true,"data":null}`. Today `getJSONArray` throws, and the listener gets `onUnscheduleFailure("数据解析异常", false)`. Afterwards `parseCarInfos` sees `isNull("data")` and returns an empty list, so the listener gets `onUnscheduleSuccess` with zero cars. The body `{"success":true}` behaves the same way on both counts. A body like `{"success":true,"data":[{...}]}` maps exactly as before, because the same `JSON.parseArray` call runs on the same text. A body like `{"success":true,"data":"none"}` still fails with "数据解析异常".

Now a response with status 204 that reaches `onSuccess`. Today nothing is called. Afterwards the listener gets `onUnscheduleFailure("服务器响应异常，状态码：204", false)`. The `success == false` path, with its `erroCode` check, is untouched. So "-1" still yields `stopRun` true and anything else yields false.

Besides the new failure for a non-200 status, the only change a caller can notice is that `onUnscheduleSuccess` may now receive an empty list where it used to get a failure. It still never gets null: the helper returns either a new list or fastjson's result for the text of a real array. The presenter probably handles an empty list already, since an empty `data` array could always arrive. That still has to be checked. I am documenting on `OnUnscheduleGetListener` that the list may be empty but is never null, and that a non-200 reply arrives as a failure. The file header gets the same two facts.

A test should pin down four reply bodies: `data` null, `data` missing, `data` as an empty array, and `data` as a string. The first three must give an empty success list. The string must still give "数据解析异常". Another check should cover a non-200 status reaching `onSuccess` and assert exactly one failure call, with the status in the message and `stopRun` false. `erroCode` "-1" with `success` false should still give `stopRun` true.

A null body on a 200 response would still throw from the `JSONObject` constructor outside the caught exception type. That is a separate matter and stays as it is. The request itself is also unchanged: same URL, same query parameters, same tag.

@@ -2,8 +2,10 @@
  * Fetches the list of unscheduled cars over HTTP with OkGo and reports the result to an
  * OnUnscheduleGetListener, such as UnschedulePresenterImpl. The caller supplies the query map. The
  * reply body is read as a JSON envelope with a success flag, and its data array is mapped to
- * UnscheduleCarInfo objects with fastjson. Failures carry a message and a stopRun flag that the
- * presenters use to choose between relogin and an error message.
+ * UnscheduleCarInfo objects with fastjson. A successful reply whose data is missing or null is
+ * reported as an empty list, since it means there are no unscheduled cars. Failures carry a
+ * message and a stopRun flag that the presenters use to choose between relogin and an error
+ * message. A reply with an HTTP status other than 200 is reported as a failure as well.
  */
 package com.jallatec.tongxing.mvp.schedule.model;
 
@@ -17,9 +19,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
      * them.
      */
     private Context mContext;
+
+    /**
+     * Failure message for a reply whose HTTP status is not 200. The status code is appended.
+     */
+    private static final String HTTP_ERROR_MESSAGE = "服务器响应异常，状态码：";
 
     public UnscheduleModelImpl(Context context) {
         mContext = context;
@@ -50,13 +59,11 @@
                             try {
                                 JSONObject json = new JSONObject(res);
 
-                                // getBoolean and getJSONArray throw JSONException when the key is
-                                // missing or has the wrong type, which ends in the catch below as
-                                // a parse failure.
+                                // getBoolean throws JSONException when success is missing or is
+                                // not a boolean, and parseCarInfos throws it when data is present
+                                // but not an array. Both end in the catch below as a parse failure.
                                 if (json.getBoolean("success")) {
-                                    // The org.json array is turned back into text so that fastjson
-                                    // can map each element to UnscheduleCarInfo.
-                                    List<UnscheduleCarInfo> unscheduleCarInfos = JSON.parseArray(json.getJSONArray("data").toString(), UnscheduleCarInfo.class);
+                                    List<UnscheduleCarInfo> unscheduleCarInfos = parseCarInfos(json);
                                     onUnscheduleGetListener.onUnscheduleSuccess(unscheduleCarInfos);
                                 } else {
                                     // An erroCode of "-1" sets stopRun to true, which the
@@ -72,6 +79,11 @@
                                 e.printStackTrace();
                                 onUnscheduleGetListener.onUnscheduleFailure("数据解析异常", false);
                             }
+                        } else {
+                            // Any other status would otherwise end without a callback and leave
+                            // the presenter waiting, so it is reported with stopRun false.
+                            Logger.e("非调度：" + response.code());
+                            onUnscheduleGetListener.onUnscheduleFailure(HTTP_ERROR_MESSAGE + response.code(), false);
                         }
                     }
 
@@ -85,8 +97,25 @@
     }
 
     /**
+     * Maps the data array of a successful reply to UnscheduleCarInfo objects. A missing or null
+     * data key means there are no unscheduled cars and gives an empty list. A data value that is
+     * present but not an array throws JSONException.
+     */
+    private static List<UnscheduleCarInfo> parseCarInfos(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return new ArrayList<UnscheduleCarInfo>();
+        }
+        // The org.json array is turned back into text so that fastjson can map each element to
+        // UnscheduleCarInfo.
+        JSONArray data = json.getJSONArray("data");
+        return JSON.parseArray(data.toString(), UnscheduleCarInfo.class);
+    }
+
+    /**
      * Implemented by the presenter. stopRun true marks a reply that the presenters answer with
-     * relogin instead of an error message.
+     * relogin instead of an error message. onUnscheduleSuccess may receive an empty list, but
+     * never null. A reply with an HTTP status other than 200 arrives as a failure with stopRun
+     * false.
      */
     public interface OnUnscheduleGetListener {
         void onUnscheduleSuccess(List<UnscheduleCarInfo> obj);
